When a crypt update arrives for a member or an opponent that is not yet in the cached crypt data, the update is only partly applied. The score and log change, and the player's own counters may change, but the new member or opponent summary is dropped. The cached lists then stay out of step with the server until a full refresh. Updates for unknown members should add them to the member list. Updates for an unknown opponent rank should add that opponent where its rank belongs, so the opponent list stays in rank order.

Today the handler walks `members` with an iterator and a hand-kept `index`. It replaces the first member whose `user.userID` equals the one in the update and then breaks. If the loop ends with no match, nothing happens to the list. The opponents loop does the same, matching on `rank` instead of user id. The comment on the member loop states the gap outright: a member who is not already in the list is not added. The opponents loop has the same gap without saying so.

This matters because the other fields are applied no matter what. `currentScore` takes the delta and `logEntry` goes into `log`. If the update concerns this player, the six `your*` fields are copied from `update.member` even when that member was never found in `members`. So the cache can end up with a log line and a score that include a member's attack, while that member is missing from the list that the crypt screen presumably draws. A player who joins or first attacks after the data was cached is the obvious case. The same goes for an opponent whose rank was not in the first snapshot.

I want both lists to take in unknown entries. For members, order has no visible meaning in these lines, so appending at the end is enough. Opponents are keyed by rank, which suggests the list is kept sorted by rank, probably ascending. Appending a new rank at the end would break that order. So the new opponent goes just before the first listed opponent with a higher rank, or at the end if there is none. I assume `rank` is a plain numeric field, since it is already compared with `==`. That assumption still has to be checked against the summary class.

Rather than push another flag and another branch into both inline loops, I move each merge into its own small private method. Each method takes the list and the updated summary. The old code needed a comment to explain why `index` had to be reset between the two loops. With each loop in its own method, the index is local and that shared-counter hazard goes away, so the comment can go. Returning straight after a `set` takes the place of `break` plus a later "found" check. Whatever code follows the loop then only runs for the not-found case, where it appends or inserts. The methods take a raw `List`, which matches the raw `Iterator` style the file already uses, so the one new import is `java.util.List`.

A `set` during iteration does not disturb an `ArrayList` iterator, and the method returns right after it anyway. The `add` happens only after the loop is finished, so there is no concurrent modification. I assume the lists are mutable, probably `ArrayList`, because `set` on them already works and `log.add` works on a sibling list. For the insert position I track `insertAt`, starting at `opponents.size()` as a "no higher rank seen" marker. I set it only once, at the first opponent whose rank is greater than the updated one. If the list is not actually sorted, the new entry still lands in a reasonable place and nothing breaks.

Two examples. Say the cached members have userIDs 7 and 9, and an update arrives for userID 12. Today the loop finds no match and the list stays [7, 9]. With the change it becomes [7, 9, 12]. Say the cached opponents have ranks 1, 2 and 4, and an update arrives for rank 3. Today rank 3 is dropped. With the change, `insertAt` becomes 2 when rank 4 is seen, and the list becomes 1, 2, 3, 4. An update for rank 2 behaves as before: it replaces the entry at index 1 and nothing is inserted.

Nothing else in the handler changes. The score delta, the `your*` copy for the current player, the log append, `removePendingMessages(CryptUpdate.class)` and `queueMessage(update)` all stay as they are, and in the same order. When `cachedUpdate` is null nothing is merged, as before. The handler is registered behind a `MainThreadReceiver`, so it probably always runs on the main thread and the lists need no extra locking. The file's header comment describes the merge as swapping in the new summaries, so I widen it to say unknown members are appended and unknown opponent ranks are inserted in order.

One behaviour a caller will notice is that both lists can now grow. Any code that assumes a fixed member count after the first snapshot may need a look, though that is the correct reading of the server's data. Duplicates cannot appear from this path. A matching user id or rank always replaces and never inserts.

Tests should cover four cases. An update for an existing userID replaces in place and keeps the list size. An unknown userID is appended last. An existing rank is replaced in place. An unknown rank in the middle, at the front (rank 0 against 1, 2, 4) and past the end (rank 9) lands at index 2, index 0 and the last index respectively. One more case is worth pinning: when the unknown member is the current player, both the appended entry and the `your*` fields should reflect the update.

@@ -1,8 +1,9 @@
 /*
  * Applies a CryptUpdate to the cached crypt data: adds the score delta, swaps in the new member
- * and opponent summaries, copies the player's own counters when the update concerns them, and
- * appends the log entry. Pending CryptUpdate messages are then removed and this update is queued,
- * even when nothing is cached.
+ * and opponent summaries (appending an unknown member and inserting an unknown opponent rank in
+ * rank order), copies the player's own counters when the update concerns them, and appends the
+ * log entry. Pending CryptUpdate messages are then removed and this update is queued, even when
+ * nothing is cached.
  */
 package com.prirevik.voxelgo;
 
@@ -15,6 +16,7 @@
 import com.prirevik.voxelgo.network.messages.CryptUpdate;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class EventUpdateHandler implements MessageListener {
     private GameMain game;
@@ -32,35 +34,8 @@
             // Score grows by the delta: currentScore 120 with scoreDelta 15 becomes 135; a
             // negative delta lowers it.
             data.currentScore += update.scoreDelta;
-            int index = 0;
-            Iterator members = this.game.cachedUpdate.members.iterator();
-
-            while(members.hasNext()) {
-                CryptMemberSummary member = (CryptMemberSummary)members.next();
-                // Replaced by matching userID, first match only; a member not already in the list
-                // is not added.
-                if(member.user.userID == update.member.user.userID) {
-                    this.game.cachedUpdate.members.set(index, update.member);
-                    break;
-                }
-
-                ++index;
-            }
-
-            // index must be reset because it still holds the position reached in the member loop.
-            index = 0;
-            Iterator opponents = this.game.cachedUpdate.opponents.iterator();
-
-            while(opponents.hasNext()) {
-                CryptOpponentSummary opponent = (CryptOpponentSummary)opponents.next();
-                // Opponents are matched by rank rather than by user id.
-                if(opponent.rank == update.opponent.rank) {
-                    this.game.cachedUpdate.opponents.set(index, update.opponent);
-                    break;
-                }
-
-                ++index;
-            }
+            this.mergeMember(this.game.cachedUpdate.members, update.member);
+            this.mergeOpponent(this.game.cachedUpdate.opponents, update.opponent);
 
             // Only when the updated member is this player are the your* fields refreshed from that
             // member.
@@ -79,4 +54,48 @@
         this.game.removePendingMessages(CryptUpdate.class);
         this.game.queueMessage(update);
     }
+
+    private void mergeMember(List members, CryptMemberSummary updated) {
+        int index = 0;
+        Iterator iterator = members.iterator();
+
+        while(iterator.hasNext()) {
+            CryptMemberSummary member = (CryptMemberSummary)iterator.next();
+            // Replaced by matching userID, first match only.
+            if(member.user.userID == updated.user.userID) {
+                members.set(index, updated);
+                return;
+            }
+
+            ++index;
+        }
+
+        // A member not already in the list joined after the data was cached, so it is appended.
+        members.add(updated);
+    }
+
+    private void mergeOpponent(List opponents, CryptOpponentSummary updated) {
+        int index = 0;
+        int insertAt = opponents.size();
+        Iterator iterator = opponents.iterator();
+
+        while(iterator.hasNext()) {
+            CryptOpponentSummary opponent = (CryptOpponentSummary)iterator.next();
+            // Opponents are matched by rank rather than by user id.
+            if(opponent.rank == updated.rank) {
+                opponents.set(index, updated);
+                return;
+            }
+
+            if(insertAt == opponents.size() && opponent.rank > updated.rank) {
+                insertAt = index;
+            }
+
+            ++index;
+        }
+
+        // An opponent with a rank not yet listed goes in front of the first higher rank, so the
+        // list keeps its rank order.
+        opponents.add(insertAt, updated);
+    }
 }
